Tapping the privacy center row does nothing. The row draws a title and an icon and accepts a click, but the click has no effect, and a page that hosts the row cannot supply one. A page should be able to say what happens on a tap, both through the host and through the cell alone. It should receive the row's state as it is at the moment of the tap, so that it can use the event sink in that state. A disabled or hidden row must never trigger the page's action. Existing calls must keep compiling and behaving as they do now.

PrivacyCenterCell builds a click lambda, passes it through ClickThrottle.throttle and gives the result to AlertDialog2.CellView. The lambda labelled PrivacyCenterOnClick has an empty body, so a tap travels the whole way and then ends in nothing. The only use of state.eventSink here is as the key of remember. It decides when the lambda is replaced, but no code in the lambda calls it.

The caller has no way around this. The cell accepts only a state and two booleans, and the host passes it exactly those three values. A settings page that wants the privacy center to open on a tap has no parameter to put that action in. What is missing is a path for the action from the page to the click lambda.

The obvious first idea is to call state.eventSink directly from the lambda. I decide against it because nothing here says which event a tap should send, and picking one would hard-code a guess about the view model's contract. A callback that receives the PrivacyCenterState leaves that choice to the page. A page that wants to send an event takes the sink from the state it is given, and a page that only navigates ignores the argument. So both composables get an onOpen parameter of type (PrivacyCenterState) -> Unit.

The parameter comes last in both functions and defaults to an empty lambda. Calls that pass the present arguments, by position or by name, therefore still compile, and a tap on their rows still has no effect. In the host it sits after vm, so a page can also write its action as a trailing lambda.

The remembered lambda needs care. It is kept for as long as state.eventSink stays the same, so anything it captures directly would be frozen at the composition that created it. With an empty body that is harmless, but once the lambda passes a state on, it becomes a bug. I could add the state, the flags and the callback to the remember keys. That would be correct too, but it would rebuild the lambda whenever a page passes a fresh callback instance or an unrelated field of the state changes. Holding the three values with rememberUpdatedState avoids this: the lambda captures the holders and reads their values when the tap arrives. I keep state.eventSink as the key so that the lambda is still replaced exactly when the sink changes, although fresh values no longer depend on it.

Two inputs show the difference. Take an enabled, visible row whose state has titleId 100 and a sink S. Today a tap runs the empty lambda and the page learns nothing; afterwards onOpen is called once with that state, provided the throttle lets the tap through. Now let the state change to titleId 200 while the sink is still S. The remembered lambda is the same object as before, so a directly captured state would reach the page with titleId 100. Reading latestState.value at tap time hands over the state with titleId 200, which matches the title the row now shows.

Disabled and hidden rows are the other edge. The cell already passes enable and visible to AlertDialog2.CellView, which probably blocks such taps itself, but I do not want the page's action to depend on that. The cell computes enabled && visible, and the lambda returns early when the latest value is false. With enabled = false and visible = true, onOpen is not called even if the view delivers the click. If the row is disabled after the lambda was created, the same lambda sees the new value once recomposition has run, because this flag is read through a holder as well.

The callback belongs inside the lambda that goes to ClickThrottle.throttle, not around the throttled result. That way the page's action is subject to the same throttling as the click, and a quick double tap should not open the privacy center twice. The throttle call and the other arguments of the cell view stay as they are.

This logic takes three holders, a guard and a remembered lambda, which is a lot to put in the middle of a function that otherwise describes a row. I move it into a private composable, rememberOpenClick, and the comment about the eventSink key goes with it, since it still describes the remember call there. The host only forwards onOpen to the cell. Its visibility callback and its key do not change. The comment at the top should also say what a tap does, because it describes the rest of the row's behaviour.

A Compose test of the cell should pin down four cases. A tap on an enabled, visible row calls onOpen once with the current state. After a recomposition with a new title and the same sink, the tap delivers the new state, and after a recomposition with a different callback, only the new callback runs. A row that is disabled or hidden never calls it. A cell composed without onOpen accepts a tap without any effect. For the host, it is enough to pass a vm and check that the callback reaches the cell.

@@ -3,6 +3,8 @@
  * binds it, hooks its visibility callback under a fixed key through
  * ComposeStateHelper.ClickableRow, and then renders PrivacyCenterCell from the VM's state. The
  * cell takes its title resource, icon and event sink from that state rather than from constants.
+ * A tap on an enabled and visible row hands the latest state to the page's onOpen callback. The
+ * page decides what the tap does, for example by sending an event to the sink in that state.
  * Getting the VM repeats the same lookup steps as the other entry-row hosts, and it runs only when
  * no vm argument is given.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -22,20 +25,22 @@
  * @param state 当前入口行状态（包含标题、图标与事件回调）。
  * @param enabled 是否可交互。
  * @param visible 是否可见。
+ * @param onOpen 点击回调，仅在可交互且可见时触发，参数为点击时的最新状态（默认不处理）。
  */
 @Composable
-fun PrivacyCenterCell(state: PrivacyCenterState, enabled: Boolean, visible: Boolean) {
+fun PrivacyCenterCell(
+    state: PrivacyCenterState,
+    enabled: Boolean,
+    visible: Boolean,
+    onOpen: (PrivacyCenterState) -> Unit = {}
+) {
     val context = LocalContext.current
     val titleText = context.getString(state.titleId ?: 0)
     // A null icon falls back to DefaultCellIcon.defaultIcon before it is wrapped in the default
     // divider decoration.
     val decoration = ComposeStateHelper.defaultDivider(state.icon ?: DefaultCellIcon.defaultIcon)
-    // The lambda is keyed on state.eventSink: an unchanged sink keeps the same click lambda across
-    // recompositions, and a new sink replaces it.
-    val onClick = remember(state.eventSink) {
-        PrivacyCenterOnClick@{
-        }
-    }
+    // A disabled or hidden row never opens, even if the cell view still delivers the tap.
+    val onClick = rememberOpenClick(state = state, canOpen = enabled && visible, onOpen = onOpen)
     AlertDialog2.CellView(
         title = titleText,
         decoration = decoration,
@@ -47,11 +52,43 @@
 }
 
 /**
+ * 功能作用：生成入口行的点击回调
+ *
+ * @param state 当前入口行状态。
+ * @param canOpen 当前是否允许打开。
+ * @param onOpen 页面提供的点击回调。
+ * @return 点击回调，点击时始终读取最新的参数。
+ */
+@Composable
+private fun rememberOpenClick(
+    state: PrivacyCenterState,
+    canOpen: Boolean,
+    onOpen: (PrivacyCenterState) -> Unit
+): () -> Unit {
+    // The click lambda can outlive the composition that created it, so it reads its inputs through
+    // these holders at tap time instead of capturing the values directly.
+    val latestState = rememberUpdatedState(state)
+    val latestCanOpen = rememberUpdatedState(canOpen)
+    val latestOnOpen = rememberUpdatedState(onOpen)
+    // The lambda is keyed on state.eventSink: an unchanged sink keeps the same click lambda across
+    // recompositions, and a new sink replaces it.
+    return remember(state.eventSink) {
+        PrivacyCenterOnClick@{
+            if (!latestCanOpen.value) {
+                return@PrivacyCenterOnClick
+            }
+            latestOnOpen.value.invoke(latestState.value)
+        }
+    }
+}
+
+/**
  * 功能作用：隐私中心入口行 Host
  *
  * @param enabled 是否可交互。
  * @param visible 是否可见。
  * @param vm 页面级 [PrivacyCenterVM] 实例（默认通过 [AssemVMLazy] 获取）。
+ * @param onOpen 点击回调，原样传给 [PrivacyCenterCell]（默认不处理）。
  */
 @Composable
 fun PrivacyCenterHost(
@@ -80,7 +117,8 @@
         AssemVMLazy<PrivacyCenterVM>(
             storeProducer, keyFactory, config, lifecycleHolder, storeHolder, factoryProducer, stateInitializer
         ).value
-    }
+    },
+    onOpen: (PrivacyCenterState) -> Unit = {}
 ) {
     vm.bind()
     // The state holder is kept as is and unwrapped only at the call to PrivacyCenterCell.
@@ -91,5 +129,5 @@
     // The key string belongs to this row and differs from the one the privacy checkup host uses.
     ComposeStateHelper.ClickableRow("privacy_center_visible_key", onVisible)
 
-    PrivacyCenterCell(state = state.value, enabled = enabled, visible = visible)
+    PrivacyCenterCell(state = state.value, enabled = enabled, visible = visible, onOpen = onOpen)
 }
